Rewriting NULLIF always yields a CASE that repeats the first argument five times and the second three times. When an argument is a long expression or a subquery, the result becomes bulky and may be costly to evaluate. Offer an opt-in shorter rewrite that gives the same value for every combination of NULL and non-NULL arguments. Anyone who does not ask for it must keep getting today's CASE.

The parameter list that resolve builds today has three condition/result pairs followed by a final NULL. The first pair tests that both arguments are NULL, the second that either one is, and the third that they differ. That places getArguments().get(0) in two null tests, one comparison and two results, and getArguments().get(1) in two null tests and the comparison. For a column or a literal this is harmless, but for a nested call or a subquery it multiplies the size of the expression, and probably the work of whatever evaluates it.

Much of this is redundant. If the first argument is NULL, the right answer is NULL, and both "the first argument" and the final slot already give that. The only case that really needs guarding is a NULL second argument, where the answer is the first argument whatever it is. So a test of the second argument against NULL, then the not-equal pair, then the final NULL is enough. That uses the first argument three times and the second twice. I considered a single equality test with the first argument as the fallback, which is shorter still, but these lines only use CompareOp.IS and CompareOp.NOT_EQUAL, and keeping the same tail lets both forms share the not-equal pair.

I make this a constructor flag instead of replacing the current form. The shape of the CASE is what callers receive, and something downstream may compare or print it, so changing it for everybody would be a noticeable difference. The class has no explicit constructor, so introducing one with a parameter would take away the implicit no-argument one. I therefore declare that one too and have it choose the full form; existing construction sites probably rely on it.

Take NULLIF(5,NULL). At present the both-NULL pair fails, the either-NULL pair matches, and the result is 5. In the compact form the very first pair matches and the result is also 5. Take NULLIF(NULL,5). At present the either-NULL pair matches and yields the first argument, NULL. In the compact form the null test on 5 fails and evaluation reaches NULL <> 5. If that counts as no match, the final slot gives NULL; if it counted as a match, the result would be the first argument, again NULL. The outcome does not depend on how the comparison treats NULL, provided the evaluator accepts a NULL operand there, which still has to be checked because the full form never reaches that comparison with one.

The comment describing the layout speaks of three pairs and traces which pair matches, so it has to cover both forms. A test should pin the default parameter list as it is now, and the compact list as a leading null, two pairs and a final NULL. It should also evaluate both forms for (5,5), (5,6), (5,NULL), (NULL,5) and (NULL,NULL), expecting NULL, 5, 5, NULL and NULL.

@@ -7,6 +7,17 @@
 
 final class NullIfRewriter implements FunctionRewriter
 {
+    // When set, resolve builds a shorter CASE that repeats the arguments less often.
+    private final boolean compact;
+
+    NullIfRewriter()
+    {
+        this(false);
+    }
+    NullIfRewriter(boolean compact)
+    {
+        this.compact = compact;
+    }
     @Override
     public AbstractNode resolve(NamedTypeBase ex) throws Exception
     {
@@ -17,18 +28,26 @@
             // Precondition: the call has at least two arguments, as accepts checks; the indexes 0
             // and 1 below depend on it.
             FunctionCallExpr f = (FunctionCallExpr)ex;
-            // Layout: a leading null slot, three condition/result pairs, then a final NULL result.
-            // Trace: NULLIF(5,5) matches no condition and yields NULL; NULLIF(5,NULL) matches the
-            // second pair and yields 5; NULLIF(NULL,NULL) matches the first and yields NULL.
+            // Layout: a leading null slot, three condition/result pairs (two when compact), then a
+            // final NULL result.
+            // Full trace: NULLIF(5,5) matches no condition and yields NULL; NULLIF(5,NULL) matches
+            // the second pair and yields 5; NULLIF(NULL,NULL) matches the first and yields NULL.
+            // Compact trace: NULLIF(5,NULL) matches the first pair and yields 5; NULLIF(NULL,5)
+            // yields NULL whether or not the not-equal pair matches.
             CloneableList params = new CloneableList();
             params.add(null);
-            params.add(new AndCondition(new ComparisonCondition(f.getArguments().get(0), CompareOp.IS, new NamedValueRef(TypedValue.nullValue())),
-                                        LogicalOp.And,
-                                        new ComparisonCondition(f.getArguments().get(1), CompareOp.IS, new NamedValueRef(TypedValue.nullValue()))));
-            params.add(new NamedValueRef(TypedValue.nullValue()));
-            params.add(new AndCondition(new ComparisonCondition(f.getArguments().get(0), CompareOp.IS, new NamedValueRef(TypedValue.nullValue())),
-                                        LogicalOp.Or,
-                                        new ComparisonCondition(f.getArguments().get(1), CompareOp.IS, new NamedValueRef(TypedValue.nullValue()))));
+            if (this.compact)
+                params.add(new ComparisonCondition(f.getArguments().get(1), CompareOp.IS, new NamedValueRef(TypedValue.nullValue())));
+            else
+            {
+                params.add(new AndCondition(new ComparisonCondition(f.getArguments().get(0), CompareOp.IS, new NamedValueRef(TypedValue.nullValue())),
+                                            LogicalOp.And,
+                                            new ComparisonCondition(f.getArguments().get(1), CompareOp.IS, new NamedValueRef(TypedValue.nullValue()))));
+                params.add(new NamedValueRef(TypedValue.nullValue()));
+                params.add(new AndCondition(new ComparisonCondition(f.getArguments().get(0), CompareOp.IS, new NamedValueRef(TypedValue.nullValue())),
+                                            LogicalOp.Or,
+                                            new ComparisonCondition(f.getArguments().get(1), CompareOp.IS, new NamedValueRef(TypedValue.nullValue()))));
+            }
             params.add(f.getArguments().get(0));
             params.add(new ComparisonCondition(f.getArguments().get(0), CompareOp.NOT_EQUAL, f.getArguments().get(1)));
             params.add(f.getArguments().get(0));
